The trip-count report can be filtered by arrival region as well as by start region, but the Robolectric tests only drive the start-region wheel. The arrival-place button is touched once, and only to see it refuse when no regions are loaded. Nothing checks that choosing an arrival region narrows the rows, combines with the start region, goes back to all rows on 全部, or is dropped when the vehicles are chosen again. The end time the user picks is never read back either. These paths should be covered in the same user-level style as the start-region ones.

The test class drives the trip report the way a user would. It opens the vehicle picker from a button, ticks rows, and hands the picker's result back by hand. Then it sets times through the date and time dialog and picks a start region by scrolling the popup's wheel. Each query is flattened into strings of the form "vehicle: region count". The only region helper is pickStartRegion. It clicks R.id.btn_beginPlace, checks that activity.popupWindow is showing, idles the main looper, scrolls activity.selectview by index * 40 pixels, confirms through R.id.button_queding in activity.contentView, and checks that the popup has closed.

The report also has an arrival-place button, R.id.btn_endPlace. In the tests it appears only in the server-down case, where a click must toast "请选择车辆或选择的车辆无区域". That comment says the end-place button "refuses too", but nothing earlier in that test makes the start-place button refuse, so "too" points at nothing. The arrival filter itself is never exercised. A regression that ignored the arrival region, mixed it up with the start region, or failed to reset it would pass the whole class. The end time has a similar gap. The first test reads back the begin-time button's text, "2026-12-01 00:00", but never the end-time button's text, even though every query depends on it.

My plan is to generalise the region helper. The popup, its wheel and its confirm button are reached through activity.popupWindow, activity.selectview and activity.contentView. These are fields of the activity rather than anything tied to the begin button, so the arrival button very probably opens the same popup over the same placelist. That still has to be checked against the activity. I will move the body of pickStartRegion into a pickRegion that takes the button id, and keep pickStartRegion as a thin caller so the existing tests read the same. A new pickEndRegion passes R.id.btn_endPlace. The other option is a second, copied helper. I don't want that, because the scroll arithmetic and the idle-before-scroll step should live in one place, with one comment explaining the 40-pixel rows.

The expected rows follow from the server data the existing tests already pin down. For vehicles 粤A10001 and 粤A10002 over 2026-12-01, the unfiltered rows are "粤A10001: 深圳站 2", "粤A10001: 广州仓 1", "粤A10002: 东莞站 1" and "粤A10002: 广州仓 1". With start region 广州仓 they shrink to "粤A10001: 深圳站 2" and "粤A10002: 东莞站 1". The placelist for these two vehicles has four entries, and entry 1 is 广州仓. In the second test the list for 粤A10001 alone is 全部, 广州仓, 深圳站, so the third region, 东莞站, belongs to 粤A10002. I will wait for the exact list 全部, 广州仓, 深圳站, 东莞站, the same way the second test waits for its list, so the wheel indices in the new test have a known meaning.

The first new test walks the arrival wheel through each entry. Arrival 广州仓 (index 1) should give "粤A10001: 广州仓 1" and "粤A10002: 广州仓 1". Arrival 深圳站 (index 2) should leave only "粤A10001: 深圳站 2". Arrival 东莞站 (index 3) should leave only "粤A10002: 东莞站 1". While only the arrival region is set, R.id.quyue should still show its prompt, "选择发货区域". That checks that the arrival popup does not write into the start label. Next I set start 广州仓 with arrival 东莞站 still in place. Both filters keep the 粤A10002 trip, so the row is unchanged, and quyue now reads "广州仓".

Two more steps in that test pin the combination and the reset. Start 广州仓 with arrival 广州仓 matches nothing. The start filter alone leaves only trips to 深圳站 and 东莞站, so the query should return an empty list and toast "没有查询到数据", the same no-data toast the first test expects for an empty time range. Then arrival 全部 (index 0) should send an empty arrival region and bring back the start-only rows, "粤A10001: 深圳站 2" and "粤A10002: 东莞站 1". quyue should keep "广州仓", which shows the two filters reset independently.

The second new test starts the report with an empty vhcIds extra, as the existing picker test does. It first checks that the arrival button refuses with the same toast as the start button. Then it chooses rows 0 and 2, which the existing test shows come back as "1,3" with places 全部, 广州仓, 深圳站, 佛山站. Arrival 广州仓 alone should give "粤A10001: 广州仓 1" and "粤B20003: 广州仓 1". Adding start 佛山站 (index 3) should leave "粤B20003: 广州仓 1", since the existing test already shows that only that trip leaves 佛山站. Switching arrival to 深圳站 with start still 佛山站 should give no rows and the no-data toast.

That test also covers re-choosing. The existing picker test says that choosing again rebuilds the regions and clears the start region, "so the next query is unfiltered". I expect the same for the arrival region. After choosing row 0 alone, the placelist becomes 全部, 广州仓, 深圳站. 深圳站 is still a valid arrival region for 粤A10001, so a stale filter would quietly give just "粤A10001: 深圳站 2". Instead the test expects the full "粤A10001: 深圳站 2", "粤A10001: 广州仓 1". That is the case most likely to catch an activity that resets one region and forgets the other. It is an expectation about the activity's reset and should be confirmed once the test runs.

I will add both tests before the server-down test, not after it. The comment on the @Rule field says the last test stops its server through that field. Keeping serverDownEndsInAToastWithNoDialogLeft last keeps that comment true without rewording it.

I will sharpen the existing tests only where the same purpose reaches them. In the first test, after both times are picked, I will also read R.id.btn_endTime and expect "2026-12-01 23:59". The new arrival test will assert this too, because its rows are only meaningful over that whole day. Near the end of the picker test, once an empty choice has emptied the placelist, I will click the arrival button and expect the refusal toast. That gives the empty-choice path the same check for both place buttons. In the server-down test I will click R.id.btn_beginPlace first and expect the refusal toast, so "the end-place button refuses too" describes what the test actually does. No existing assertion is dropped or loosened.

The file header describes a run as filling in "the times and start region" and says the rows follow from "the chosen vehicles, times and start region". Both phrases become incomplete once runs also set arrival regions, so the header will mention both regions. The pickStartRegion comment about index 1 scrolling 40 px to the second entry, with entry 0 being 全部, moves onto pickRegion, where it is still accurate for either button.

Edge cases I'm watching. Toasts replace one another, so each toast assertion comes right after the click or query that should produce it. The no-data toast is checked only after queries that return an empty list. pickRegion checks that the popup closes after confirming, so if the arrival button ever opened a different window that does not close, the helper fails at once instead of later through wrong rows. Index 0 on the arrival wheel is always 全部, matching the start wheel, and the test relies on that to clear the filter.

The new lines call nothing beyond what the file already uses: the same activity fields, R ids that already appear, waitFor, ShadowToast, ShadowDialog and the existing helpers. So the change needs no new import.

@@ -2,10 +2,11 @@
  * Drives the trip-count report through its screens under Robolectric, as a user would, against the
  * server held by the FleetStubRule rule. A run starts at MainActivity or at the report itself,
  * sends vehicle choices through the picker and hands the picker's result back by hand, then fills
- * in the times and start region through the report's dialog and popup. Each query flattens the
- * expandable result list into "vehicle: region count" strings, so the expected rows follow from
- * the server's data and the chosen vehicles, times and start region. Network answers arrive on
- * other threads, so the helpers poll with waitFor before they read lists, dialogs or toasts.
+ * in the times, the start region and the arrival region through the report's dialog and popup.
+ * Each query flattens the expandable result list into "vehicle: region count" strings, so the
+ * expected rows follow from the server's data and the chosen vehicles, times and regions. Network
+ * answers arrive on other threads, so the helpers poll with waitFor before they read lists,
+ * dialogs or toasts.
  */
 package cn.lantaria;
 
@@ -126,7 +127,20 @@
 	}
 
 	private static void pickStartRegion(TangshuBaojing activity, int index) {
-		activity.findViewById(R.id.btn_beginPlace).performClick();
+		pickRegion(activity, R.id.btn_beginPlace, index);
+	}
+
+	/** Picks the arrival region; index 0 is 全部, which sends an empty arrival region. */
+	private static void pickEndRegion(TangshuBaojing activity, int index) {
+		pickRegion(activity, R.id.btn_endPlace, index);
+	}
+
+	/**
+	 * Opens the region popup from either place button, scrolls its wheel to the row and confirms.
+	 * Both buttons offer the same placelist through the same popup.
+	 */
+	private static void pickRegion(TangshuBaojing activity, int button, int index) {
+		activity.findViewById(button).performClick();
 		assertTrue(activity.popupWindow.isShowing());
 		// Idling lets the popup lay out its wheel, so the scroll below lands on laid-out rows.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +183,7 @@
 		pickTime(activity, R.id.btn_beginTime, 2026, 12, 1, 0, 0);
 		pickTime(activity, R.id.btn_endTime, 2026, 12, 1, 23, 59);
 		assertEquals("2026-12-01 00:00", ((TextView) activity.findViewById(R.id.btn_beginTime)).getText().toString());
+		assertEquals("2026-12-01 23:59", ((TextView) activity.findViewById(R.id.btn_endTime)).getText().toString());
 
 		pickStartRegion(activity, 1);
 		assertEquals("广州仓", ((TextView) activity.findViewById(R.id.quyue)).getText().toString());
@@ -225,6 +240,9 @@
 		// list must end up empty.
 		assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && activity.placelist.isEmpty());
+		// With the regions gone, the arrival-place button refuses as the start-place button does.
+		activity.findViewById(R.id.btn_endPlace).performClick();
+		assertEquals("请选择车辆或选择的车辆无区域", ShadowToast.getTextOfLatestToast());
 		// a result with no ids at all is taken as no vehicles
 		activity.findViewById(R.id.rightBtn).performClick();
 		// A result intent with no extras at all, delivered directly, must be handled like the
@@ -232,6 +250,82 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1, new Intent());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Arrays.asList(), query(activity));
+	}
+
+	@Test
+	public void arrivalRegionNarrowsTheRowsAndCombinesWithTheStartRegion() {
+		TangshuBaojing activity = openReportFromMain(0, 1);
+		// The arrival wheel offers the same places as the start wheel: 全部, then the regions of
+		// the first two vehicles, 东莞站 being the second vehicle's own.
+		waitFor(() -> Arrays.asList("全部", "广州仓", "深圳站", "东莞站").equals(activity.placelist));
+		pickTime(activity, R.id.btn_beginTime, 2026, 12, 1, 0, 0);
+		pickTime(activity, R.id.btn_endTime, 2026, 12, 1, 23, 59);
+		assertEquals("2026-12-01 23:59", ((TextView) activity.findViewById(R.id.btn_endTime)).getText().toString());
+
+		// Arrival 广州仓 alone keeps every trip ending there, whatever its start region.
+		pickEndRegion(activity, 1);
+		// Picking an arrival region leaves the start-region button on its prompt.
+		assertEquals("选择发货区域", ((TextView) activity.findViewById(R.id.quyue)).getText().toString());
+		assertEquals(Arrays.asList("粤A10001: 广州仓 1", "粤A10002: 广州仓 1"), query(activity));
+
+		// Each arrival region keeps only its own rows, and the earlier choice is replaced.
+		pickEndRegion(activity, 2);
+		assertEquals(Arrays.asList("粤A10001: 深圳站 2"), query(activity));
+		pickEndRegion(activity, 3);
+		assertEquals(Arrays.asList("粤A10002: 东莞站 1"), query(activity));
+
+		// Start 广州仓 and arrival 东莞站 together still keep the second vehicle's trip.
+		pickStartRegion(activity, 1);
+		assertEquals("广州仓", ((TextView) activity.findViewById(R.id.quyue)).getText().toString());
+		assertEquals(Arrays.asList("粤A10002: 东莞站 1"), query(activity));
+
+		// No trip leaves 广州仓 for 广州仓, so both filters together give no rows and the no-data
+		// toast.
+		pickEndRegion(activity, 1);
+		assertEquals(Arrays.asList(), query(activity));
+		assertEquals("没有查询到数据", ShadowToast.getTextOfLatestToast());
+
+		// Arrival "全部" sends an empty arrival region: the start filter alone applies again and the
+		// start region stays as it was.
+		pickEndRegion(activity, 0);
+		assertEquals("广州仓", ((TextView) activity.findViewById(R.id.quyue)).getText().toString());
+		assertEquals(Arrays.asList("粤A10001: 深圳站 2", "粤A10002: 东莞站 1"), query(activity));
+	}
+
+	@Test
+	public void arrivalRegionFollowsTheVehiclesChosenInTheReport() {
+		TangshuBaojing activity = Robolectric.buildActivity(TangshuBaojing.class,
+				new Intent().putExtra("vhcIds", "")).setup().get();
+		// With no vehicles the arrival-place button refuses just as the start-place button does.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		activity.findViewById(R.id.btn_endPlace).performClick();
+		assertEquals("请选择车辆或选择的车辆无区域", ShadowToast.getTextOfLatestToast());
+
+		assertEquals("1,3", chooseVehicles(activity, R.id.rightBtn, 0, 2).getStringExtra("vhcIds"));
+		waitFor(() -> Arrays.asList("全部", "广州仓", "深圳站", "佛山站").equals(activity.placelist));
+		pickTime(activity, R.id.btn_beginTime, 2026, 12, 1, 0, 0);
+		pickTime(activity, R.id.btn_endTime, 2026, 12, 1, 23, 59);
+
+		// Arrival 广州仓 keeps the trip of each chosen vehicle that ends there.
+		pickEndRegion(activity, 1);
+		assertEquals(Arrays.asList("粤A10001: 广州仓 1", "粤B20003: 广州仓 1"), query(activity));
+
+		// Start 佛山站 narrows that to the one trip leaving 佛山站.
+		pickStartRegion(activity, 3);
+		assertEquals("佛山站", ((TextView) activity.findViewById(R.id.quyue)).getText().toString());
+		assertEquals(Arrays.asList("粤B20003: 广州仓 1"), query(activity));
+
+		// Nothing runs from 佛山站 to 深圳站.
+		pickEndRegion(activity, 2);
+		assertEquals(Arrays.asList(), query(activity));
+		assertEquals("没有查询到数据", ShadowToast.getTextOfLatestToast());
+
+		// Choosing again clears both regions: 深圳站 is still a region of 粤A10001, yet the next
+		// query must list every trip of the vehicle, not only those to 深圳站.
+		assertEquals("1", chooseVehicles(activity, R.id.rightBtn, 0).getStringExtra("vhcIds"));
+		waitFor(() -> Arrays.asList("全部", "广州仓", "深圳站").equals(activity.placelist));
+		assertEquals("选择发货区域", ((TextView) activity.findViewById(R.id.quyue)).getText().toString());
+		assertEquals(Arrays.asList("粤A10001: 深圳站 2", "粤A10001: 广州仓 1"), query(activity));
 	}
 
 	@Test
@@ -242,6 +336,8 @@
 				new Intent().putExtra("vhcIds", "1,2")).setup().get();
 		waitFor(() -> "网络请求出错".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		activity.findViewById(R.id.btn_beginPlace).performClick();
+		assertEquals("请选择车辆或选择的车辆无区域", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.btn_endPlace).performClick();
 		// With no regions loaded, the end-place button refuses too, and the later query shows a
 		// failure toast of its own.
